A fragment can choose its title bar color, but that choice only reaches the status bar when the view is created or the skin changes. Fragments whose color depends on their own state need a supported way to reapply it on demand, under the same conditions, so both bars keep matching.

getTitleBarColor is an override point, so a subclass may return a color that depends on what it currently displays. The value is only read in two moments, though: onViewCreated passes it to applyStatusBarColor right after attaching to SkinManager, and onThemeUpdate does it again. If the answer changes between those moments, nothing carries the new color to the status bar. The subclass has to repeat the isNBBaseActivity and shouldApplySkin checks itself, or call onThemeUpdate with a theme that has not changed.

I put the guarded recoloring into a protected final method, refreshStatusBarColor, and let both existing callbacks use it. Letting subclasses call applyStatusBarColor directly is weaker, because it skips the two checks and a fragment could paint a status bar it is not meant to touch. Passing a color as a parameter would also create a second source for it: the next theme update would go back to getTitleBarColor and undo the caller's choice. Reading the override keeps one answer for every path.

Take a fragment that returns white at first and red once its list has scrolled, with both checks true. Today the bar is white after view creation and stays white after scrolling until a theme update arrives. With the new method, the fragment calls it after scrolling and the bar turns red at once. If shouldApplySkin returns false, the same call does nothing, just as onThemeUpdate does nothing today.

In onViewCreated the call stays inside the isNBBaseActivity block, after the attach, so that check now runs twice there; it only asks a question, so I accept the repetition. The method does not watch for changes, so a subclass still has to call it when its color changes. The comment on getTitleBarColor needs to mention the third occasion. A test should pin down that a call applies the current color when both checks hold, applies none when either fails, and that view creation and theme updates still color the bar.

@@ -27,11 +27,22 @@
 
 public class NBLazyFragment<T extends LazyPresenter> extends LazyFragment<T> implements IThemeResource, ISkinUpdate {
     /**
-     * Subclasses override this to choose the color passed to applyStatusBarColor on view creation
-     * and on theme updates.
+     * Subclasses override this to choose the color passed to applyStatusBarColor on view creation,
+     * on theme updates and whenever refreshStatusBarColor is called.
      */
     protected int getTitleBarColor() {
         return getThemeColor(R.color.ggt_bg_title_bar);
+    }
+
+    /**
+     * Applies the current getTitleBarColor to the status bar. Subclasses whose title bar color
+     * depends on their own state call this after that state changes; it does nothing when the host
+     * does not support skins or shouldApplySkin returns false.
+     */
+    protected final void refreshStatusBarColor() {
+        if (isNBBaseActivity() && shouldApplySkin()) {
+            applyStatusBarColor(getTitleBarColor());
+        }
     }
 
     /**
@@ -193,9 +204,7 @@
      */
     @Override
     public void onThemeUpdate(SkinTheme skinTheme) {
-        if (isNBBaseActivity() && shouldApplySkin()) {
-            applyStatusBarColor(getTitleBarColor());
-        }
+        refreshStatusBarColor();
     }
 
     @Override
@@ -205,7 +214,7 @@
             // Attaching here pairs with the detach in onDestroyView, so theme updates reach the
             // fragment only while it has a view.
             SkinManager.getInstance().attach(this);
-            if (shouldApplySkin()) applyStatusBarColor(getTitleBarColor());
+            refreshStatusBarColor();
         }
     }
 
